The violation lookup fails silently in common cases. If the server answers with an error page or a body that is not JSON, the dialog closes and nothing else happens. One record missing a single field throws away every other record in the reply. After a failed lookup the list still shows the previous plate's violations with nothing to mark them as stale. The button also stays usable while a lookup is running. Every lookup should end in a visible outcome: partial data shown with a note, errors stated in the tip, and no overlapping lookups.

Today `query` opens a `CountDownProgressDialog` and posts the plate. Both OkHttp callbacks begin by dismissing that dialog on the worker thread. After that, `onFailure` posts a toast. `onResponse` reads the body regardless of status, parses it, and either toasts `msg` for a non-"0" code or posts the formatted rows to the UI thread. Every `JSONException` ends in a bare `e.printStackTrace()`. By then the dialog is already gone, so the user sees the spinner disappear and nothing change.

That silent path is reached more easily than it looks. A 502 from a proxy with an HTML body, an empty body, or a reply without `code` all end there. So does any `data` item missing one of `time`, `address`, `content`, `fine` or `points`, because `getString` throws inside the loop and the exception unwinds out of the whole `try`. One incomplete record therefore costs every complete record in the same reply.

Stale results are the second problem. `mIllegalList` is only ever replaced on success. If I look up one plate, then type another and the lookup fails, the old plate's rows stay on screen and `tvTip` still reads 共N条违章记录. A toast vanishes after a moment and the list does not, so the screen states something false about the plate in the input field.

The third problem is overlap. Nothing stops a second tap while a request is in flight, and `countDownProgressDialog` simply gets overwritten. The first callback then dismisses the second dialog, the first dialog may never be dismissed, and whichever reply lands last wins, even if it is the older one. The dialog's countdown name suggests it may close on its own before the reply arrives, which would make a second tap easy. That is an inference and still has to be checked.

I want every lookup to end in exactly one of two ways, both applied on the UI thread. The first is a failure with a text: dismiss the dialog, re-enable the button, empty the list, put the text into `tvTip` and toast it. The second is a result: dismiss, re-enable, refill the list and set the tip. I fold these into two private methods that wrap their work in `runOnUiThread`, plus a small UI-thread helper that does the shared dismiss-and-enable step and nulls the dialog field. Routing every exit through these two methods means the dialog field and the button are touched only on the main thread. It also means no exit can forget one of the steps.

I considered keeping the dismissal at the top of each callback as it is now and only adding messages. But then the button would have to be re-enabled in a separate `runOnUiThread` anyway, and the dialog would keep closing before the outcome is drawn. It would also stay tied to a field that is written on the main thread and read on a worker thread with no ordering. Whether `CountDownProgressDialog.dismiss` is safe off the main thread depends on that class, which probably adds a timer of its own. Doing the whole ending in one place on the UI thread sidesteps the question.

For overlap I disable the button as the first thing `query` does, and re-enable it only in the shared ending. I prefer this to keeping the `Call` and cancelling it on a new tap. Cancelling would still deliver an `onFailure` that has to be told apart from a real network error, and the user gains nothing from being able to restart a lookup mid-flight. Making the button a field is purely internal. The layout id stays the same, and the activity is still opened the same way from the home and profile fragments.

Within `onResponse`, a status outside 2xx is now reported as 服务器异常（code），请稍后重试 without parsing. The body is closed first so the connection is released. Reading the body can throw `IOException`, and before this it escaped `onResponse` uncaught. Now that the dialog closes at the end rather than the start, an unhandled read error would leave the dialog up and the button disabled for good. So the read is wrapped and reported with the same network text that `onFailure` uses. A `JSONException` now ends in 数据解析失败，请重试 instead of nothing. A non-"0" code keeps its current text, `msg` or else 查询失败. It now also lands in the tip and empties the list, which is the one deliberate change for that path. The old rows belong to an earlier lookup, so emptying is right.

Records are now formatted one at a time by a static helper that returns null for an item that is not an object, or that lacks any of the five keys or holds JSON null in one. I fetch items with `optJSONObject` so that a stray non-object entry is counted rather than fatal. With the presence checks done up front, the helper can use `optString` safely. The format string itself is unchanged, so complete records look exactly as before. Skipped items are counted and the count is appended to the tip. With no skips the tip is still 暂无违章记录 or 共%d条违章记录.

Take a reply with code "0" and two items. The first has time, address and content plus fine "200" and points "3". The second lacks `points`. Today the loop throws on the second item, the catch prints the trace, and the dialog is already gone, so the list and tip keep whatever they held and no message appears. With the new lines the list shows one row ending in 罚款200元  扣3分, and the tip reads 共1条违章记录，另有1条记录不完整未显示.

Take a second case: an HTTP 500 with an HTML body, arriving after an earlier lookup had shown three records. Today the body is read, `new JSONObject` throws, the three rows stay, and the tip still says 共3条违章记录. With the new lines the body is not parsed, the list empties, and the tip and toast both read 服务器异常（500），请稍后重试. If every item is incomplete, the tip reads 暂无违章记录，另有2条记录不完整未显示 for two such items, which is honest about why the list is empty.

One edge remains. If the activity is finishing when a reply arrives, the ending still runs on a dead window, exactly as the success path already does today. I leave lifecycle handling out of this change. Comments that speak of the callbacks dismissing the dialog, or of a non-"0" code leaving the list untouched, become false and are rewritten to match, including the overview at the top.

A test should pin down a few things. A reply with one incomplete record still shows the complete ones along with the skip count. Non-2xx and non-JSON replies both empty the list and set the tip. A non-"0" code shows `msg` in toast and tip. In every path the button comes back enabled and the dialog field is null afterwards, and a second tap during a pending lookup does nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up traffic violations for a plate number. The button handler trims the input and, when it
  * is not empty, query posts the user's identifier and the plate to the server while a progress
- * dialog shows. The OkHttp callback dismisses the dialog, parses the JSON reply and hands either
- * the server's message or the formatted rows to the UI thread. mIllegalList backs the adapter, so
- * it is changed only on the UI thread, followed by notifyDataSetChanged.
+ * dialog shows and the button is disabled. The OkHttp callback parses the JSON reply and hands
+ * either an error text or the formatted rows to the UI thread, which dismisses the dialog, enables
+ * the button again and updates the list and the tip. mIllegalList backs the adapter, so it is
+ * changed only on the UI thread, followed by notifyDataSetChanged.
  */
 package com.pribenix.ntfm.home.illegalquery;
 
@@ -51,9 +52,13 @@
      */
     private List<String> mIllegalList = new ArrayList<>();
     /**
-     * Holds the dialog of the latest query so that both callback paths can dismiss it.
+     * Holds the dialog of the running query. It is dismissed and cleared only on the UI thread.
      */
     private CountDownProgressDialog countDownProgressDialog;
+    /**
+     * Disabled while a query runs, so that a second query cannot start before the first reply.
+     */
+    private AppCompatButton btnQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         ListView listView = (ListView) findViewById(R.id.illegal_listview);
         mAdapter = new ArrayAdapter<>(this, R.layout.illegal_list_item, mIllegalList);
         listView.setAdapter(mAdapter);
-        AppCompatButton query = (AppCompatButton) findViewById(R.id.illegal_query_btn);
-        query.setOnClickListener(new View.OnClickListener() {
+        btnQuery = (AppCompatButton) findViewById(R.id.illegal_query_btn);
+        btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the trim, input made only of spaces counts as empty and gets the
@@ -82,6 +87,8 @@
     }
 
     private void query(String plateNo) {
+        // Enabled again only by finishQuery, whatever the outcome.
+        btnQuery.setEnabled(false);
         countDownProgressDialog = CountDownProgressDialog.show(this);
         RequestBody requestBody = new FormBody.Builder()
                 .add("userId", UserPreferences.getInstance(this).getKeyIdentifier())
@@ -92,70 +99,129 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once and the callbacks below run on OkHttp's worker thread, which is
-        // why every view change is wrapped in runOnUiThread.
+        // why every outcome goes through showFailure or showResult, both of which switch to the UI
+        // thread before touching the dialog, the button or the list.
         OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (countDownProgressDialog != null) {
-                    countDownProgressDialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(IllegalActivity.this, "网络异常，请重试");
-                    }
-                });
+                showFailure("网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (countDownProgressDialog != null) {
-                    countDownProgressDialog.dismiss();
-                }
-                // The body is read whatever the HTTP status. A non-JSON body throws JSONException
-                // and ends in the catch below, leaving the list as it was.
-                String body = response.body().string();
+                // A status outside 2xx is reported with its code and the body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showFailure(String.format("服务器异常（%d），请稍后重试", response.code()));
+                    return;
+                }
+                // A failed read must still end the query, or the dialog would stay up and the
+                // button disabled. A non-JSON body ends in the catch below as a parse failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    showFailure("网络异常，请重试");
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(body);
                     // code is compared as a string. Any code other than "0" shows msg, or the
-                    // default failure text when msg is absent, and leaves the list untouched.
+                    // default failure text when msg is absent, as toast and tip, and empties the
+                    // list, since its rows belong to an earlier query.
                     if (!"0".equals(jsonObject.getString("code"))) {
-                        final String msg = jsonObject.optString("msg", "查询失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(IllegalActivity.this, msg);
-                            }
-                        });
+                        showFailure(jsonObject.optString("msg", "查询失败"));
                         return;
                     }
                     // 每条违章：时间、地点、内容、罚款、扣分
                     JSONArray data = jsonObject.getJSONArray("data");
                     final List<String> rows = new ArrayList<>();
-                    // Each item needs all five fields. A missing field makes getString throw,
-                    // which drops the whole reply rather than that one row. For example, fine
-                    // "200" and points "3" fill the last line as 罚款200元  扣3分.
+                    // An item that is not an object or lacks one of the five fields is skipped and
+                    // counted, so one incomplete record no longer drops the whole reply. For
+                    // example, fine "200" and points "3" fill the last line as 罚款200元  扣3分.
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        rows.add(String.format("%s  %s\n%s\n罚款%s元  扣%s分", item.getString("time"),
-                                item.getString("address"), item.getString("content"),
-                                item.getString("fine"), item.getString("points")));
+                        String row = formatRow(data.optJSONObject(i));
+                        if (row == null) {
+                            skipped++;
+                        } else {
+                            rows.add(row);
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIllegalList.clear();
-                            mIllegalList.addAll(rows);
-                            mAdapter.notifyDataSetChanged();
-                            // An empty data array clears the list and shows the no-record text;
-                            // three rows show 共3条违章记录.
-                            tvTip.setText(rows.isEmpty() ? "暂无违章记录" : String.format("共%d条违章记录", rows.size()));
-                        }
-                    });
+                    showResult(rows, skipped);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showFailure("数据解析失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list text of one record, or null when the item is missing or any of the five
+     * fields is absent or JSON null.
+     */
+    private static String formatRow(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String[] keys = {"time", "address", "content", "fine", "points"};
+        for (String key : keys) {
+            if (!item.has(key) || item.isNull(key)) {
+                return null;
+            }
+        }
+        return String.format("%s  %s\n%s\n罚款%s元  扣%s分", item.optString("time"),
+                item.optString("address"), item.optString("content"),
+                item.optString("fine"), item.optString("points"));
+    }
+
+    /**
+     * Ends the query with an error shown as toast and tip. The list is emptied so that rows of an
+     * earlier query are not shown under this failure. May be called from any thread.
+     */
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishQuery();
+                mIllegalList.clear();
+                mAdapter.notifyDataSetChanged();
+                tvTip.setText(msg);
+                ToastUtil.showToast(IllegalActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the query with its rows. An empty list shows the no-record text and three rows show
+     * 共3条违章记录; skipped records are counted at the end of the tip. May be called from any thread.
+     */
+    private void showResult(final List<String> rows, final int skipped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishQuery();
+                mIllegalList.clear();
+                mIllegalList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                String tip = rows.isEmpty() ? "暂无违章记录" : String.format("共%d条违章记录", rows.size());
+                if (skipped > 0) {
+                    tip += String.format("，另有%d条记录不完整未显示", skipped);
+                }
+                tvTip.setText(tip);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and enables the button again. Runs on the UI thread only.
+     */
+    private void finishQuery() {
+        if (countDownProgressDialog != null) {
+            countDownProgressDialog.dismiss();
+            countDownProgressDialog = null;
+        }
+        btnQuery.setEnabled(true);
     }
 }
